An issue can carry contradictory or unusable values and nothing reports it. A closing date or last-modified date can fall before the opening date. An issue can have no id, even though the id is what identifies it. A type ID that is not a whole number only fails later, when the issue manager parses it. The same attachment can sit in both the media and the document lists, so its kind is ambiguous. Callers should be able to ask an issue, on demand, for a readable list of these problems. Nothing else should change: setters keep accepting anything, and marshalling stays as it is.

Today the class is a plain data holder. Every setter stores its string exactly as given, the list getters lazily create their lists, and no method looks at more than one field. The field comments already say so. The type, status and priority pairs are not kept in step. Dates are unparsed strings and nothing checks that dateClosed falls after dateOpened. The required flag on the issueId attribute is not enforced at runtime. Media and document attachments are told apart only by which list holds them. These comments name the gaps, and each gap leads to a failure that the class could describe but does not.

The concrete risks come from how the rest of the program uses an issue. The issue manager stores issues in a map keyed by getIssueId(), so a missing or blank id is a real problem. It also calls Integer.parseInt on getIssueTypeId(), so a type ID such as "bug" or " 3" is only discovered as a NumberFormatException deep inside that code. Dates are compared by nobody. An imported issue that says it closed before it opened passes through untouched.

I do not want to put checks into the setters. Setters that throw would change what callers get today. The example client and the tests set fields one at a time, in any order, and rejecting dateClosed before dateOpened has been set makes no sense mid-construction. JAXB also fills the fields directly, so setter checks would never run on unmarshalled data anyway. The better shape is a single on-demand method, validate(), that looks at the whole issue once it is filled in. It returns a list of human-readable problems, and the list is empty when it finds nothing. It throws nothing, and callers decide what to do with the result.

For the same reason validate() reads the fields directly rather than through the list getters. Calling getMediaAttachments() would create an empty list as a side effect, so merely checking an issue would change its state. Reading the fields means a null list is simply treated as having no entries.

The id check reports issueId when it is null or blank after trimming. An empty or all-space id is as useless as a map key as a missing one, and JAXB writes a null id as no attribute at all.

The type ID check is deliberately narrow. I only test issueTypeId, because that is the one ID the program is known to parse as an integer. I use Integer.parseInt on the raw value, without trimming, so the check agrees exactly with what the issue manager will do. A null type ID is not reported here. Which of the many required elements may legitimately be absent on a freshly created issue is a separate question. The issue manager, for instance, sets only the id, creator and opening date when it creates one. The status and priority IDs are left alone because nothing shows they must be numeric, and the existing comment about name/ID pairs stays true.

Dates are the awkward part, because no format is enforced. I parse each date leniently into an Instant, trying in turn Instant.parse, OffsetDateTime, LocalDateTime and LocalDate. The local forms are read as UTC, and anything blank or unparseable becomes null. A comparison is made only when both sides parse. A value in some other format is therefore skipped rather than flagged. Flagging it would be inventing a format rule the schema does not have.

The comparisons themselves are three. dateClosed must not be before dateOpened. lastModified must not be before dateOpened. lastModified must not be before dateClosed, because closing an issue is itself a modification. Equal instants are allowed in every case, since isBefore is strict.

Take dateOpened "2024-03-10" and dateClosed "2024-03-01". Today both are stored and written out with no complaint. Under the new method, both parse as LocalDate, become 2024-03-10T00:00Z and 2024-03-01T00:00Z, and the result is one problem: "dateClosed 2024-03-01 is before dateOpened 2024-03-10".

Now take dateOpened "2024-03-10T09:00:00Z" and lastModified "2024-03-10T08:00:00+01:00". Depending on the Java version, Instant.parse may reject the offset. Either way the parsed instant is 07:00Z, which is before 09:00Z, so lastModified is reported. An issue with dateOpened "10.03.2024" and any closing date yields no problem involving the opening date, because the opening date does not parse.

One edge I accept is mixing an offset-less local value with an offset value. Treating the local one as UTC can misorder values that are a few hours apart. I note in the field comment that only ISO-8601 values are compared. A stricter rule would reject data that is valid under the schema.

For attachments I compare entries by identity. Both lists hold AurosAttachment, and I do not want to rely on that type's equality. The case the comment warns about is the same object being added to both lists. Each such pairing is reported with its indexes, for example "mediaAttachments[0] is also in docAttachments[2]". Null entries are skipped so the check itself cannot fail.

Beyond the new method, the change needs the java.time imports, DateTimeParseException among them. Several comments become false or incomplete and must be mended. The date comment currently says nothing checks the close date, so it must now say what validate() compares and what it skips. The issueId comment should say that the required flag is still not enforced on marshalling but that validate() reports a missing id. The attachment, type-ID and accessor comments each gain a line pointing at the new check. Nothing existing changes: no setter, getter, annotation, propOrder entry or serialized form is touched, and validate() is a method, not a field, so JAXB with field access ignores it.

A test should pin down several cases. A fully consistent issue yields an empty list. A blank issueId is reported. A type ID of "abc" is reported, while "7" is not. Closed-before-opened and modified-before-closed are each reported, while equal dates are not. A non-ISO date suppresses the comparison. The same attachment instance in both lists is reported once per pairing, and two distinct instances are not. Finally, calling validate() on a new Issue leaves its list fields null.

@@ -5,6 +5,12 @@
 import com.norrevia.e2ks.types.Discussion;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +104,8 @@
     // The first seven fields come from the Issue_Type_Status_Priority group in the schema,
     // flattened into this class, and their propOrder position must follow that group's sequence.
     // Type, status and priority are each held as both a name and an ID string, and nothing here
-    // keeps the pairs consistent.
+    // keeps the pairs consistent. validate() does report an issueTypeId that is not an integer,
+    // because the type ID is parsed as one elsewhere.
     @XmlElement(required = true)
     protected String issueTypeId;
     @XmlElement(required = true)
@@ -135,8 +142,9 @@
     protected String subProjectName;
     @XmlElement(required = true)
     protected String subProjectID;
-    // Dates are unparsed strings. No format is enforced, and nothing here checks that dateClosed
-    // falls after dateOpened.
+    // Dates are unparsed strings and no format is enforced. validate() checks that dateClosed and
+    // lastModified do not fall before dateOpened, and lastModified not before dateClosed, but only
+    // when both values are ISO-8601 dates or date-times; values in any other format are skipped.
     @XmlElement(required = true)
     protected String dateOpened;
     @XmlElement(required = true)
@@ -150,7 +158,8 @@
     @XmlElement(name = "IssueApprovers", required = true)
     protected List<IssueApprovers> issueApprovers;
     // Both attachment lists share one element type and differ only by element name. Media and
-    // document attachments are kept apart solely by which list an entry is added to.
+    // document attachments are kept apart solely by which list an entry is added to. validate()
+    // reports an entry that has been added to both lists.
     @XmlElement(required = true)
     protected List<AurosAttachment> mediaAttachments;
     @XmlElement(required = true)
@@ -171,13 +180,14 @@
     // empty list writes no element.
     protected List<AurosIdentifier> issueSourceIdentifiers;
     // An attribute, not an element, so it is absent from propOrder. The required flag is not
-    // enforced at runtime, and a null id is written as no attribute at all.
+    // enforced at runtime, and a null id is written as no attribute at all. validate() reports a
+    // missing or blank id.
     @XmlAttribute(name = "issueId", required = true)
     protected String issueId;
 
    
     // Plain accessors with no validation or trimming; null and empty strings are stored exactly as
-    // given.
+    // given. Call validate() once the issue is filled in to find inconsistent values.
     public String getIssueTypeId() {
         return issueTypeId;
     }
@@ -435,4 +445,82 @@
     public void setIssueId(String value) {
         this.issueId = value;
     }
+
+    // Checks the whole issue for values the schema types cannot catch and returns one readable
+    // message per problem, or an empty list. Nothing is thrown and nothing is changed: the fields
+    // are read directly so that no empty lists are created as a side effect.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (issueId == null || issueId.trim().isEmpty()) {
+            problems.add("issueId is missing");
+        }
+        if (issueTypeId != null && !isInteger(issueTypeId)) {
+            problems.add("issueTypeId is not an integer: '" + issueTypeId + "'");
+        }
+        Instant opened = parseDate(dateOpened);
+        Instant closed = parseDate(dateClosed);
+        Instant modified = parseDate(lastModified);
+        if (opened != null && closed != null && closed.isBefore(opened)) {
+            problems.add("dateClosed " + dateClosed + " is before dateOpened " + dateOpened);
+        }
+        if (opened != null && modified != null && modified.isBefore(opened)) {
+            problems.add("lastModified " + lastModified + " is before dateOpened " + dateOpened);
+        }
+        if (closed != null && modified != null && modified.isBefore(closed)) {
+            problems.add("lastModified " + lastModified + " is before dateClosed " + dateClosed);
+        }
+        if (mediaAttachments != null && docAttachments != null) {
+            for (int i = 0; i < mediaAttachments.size(); i++) {
+                AurosAttachment media = mediaAttachments.get(i);
+                if (media == null) {
+                    continue;
+                }
+                for (int j = 0; j < docAttachments.size(); j++) {
+                    if (media == docAttachments.get(j)) {
+                        problems.add("mediaAttachments[" + i + "] is also in docAttachments[" + j + "]");
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    // Matches the way the type ID is read elsewhere: Integer.parseInt on the raw value.
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Reads an ISO-8601 instant, offset date-time, local date-time or local date. Local values are
+    // taken as UTC. Returns null for null, blank or unparseable values so they are not compared.
+    private static Instant parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // try the next format
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // try the next format
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            // try the next format
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
